The subject list built for the grades screen always contains every subject it is given, including subjects that have no marks at all. Those show up as rows with an empty mark strip and usually an unknown average type, which clutters the overview when a term has just started. Screens that only want subjects with marks currently have to filter the result themselves. The mapper should be able to leave out subjects without marks on request. It should keep today's behaviour, all subjects in input order, for callers that do not ask.

Today toSubjectViewList walks the incoming LessonMarks list and calls toSubjectView for every element, with no condition in the loop. A subject whose getMarks() is null or empty still becomes a LessonMarksViewModel. Its marks come out as an empty list, because toMarkViewList turns null into an empty list. Its average type comes from AverageType.fromNullableValue, which gives MARK_UNKNOWN for null, and a subject with no marks probably has no converted average either. The mapper therefore hands the screen rows that carry no grades, and nothing in it lets a caller say it doesn't want them.

Deciding whether a subject has marks belongs here. The mapper already knows how a subject's marks are read, through getMarks(), and how a null list is treated, as empty. If a presenter filtered the view models afterwards it would look at the mapped marks list of each LessonMarksViewModel. It would pay for mapping subjects it then throws away, and every caller that wants this would repeat the same filter.

I keep the existing one-argument toSubjectViewList and give it exactly its present meaning. The presenter calls it with a single list today and has to get the same list back. So the single-argument method simply delegates to a new two-argument overload with skipSubjectsWithoutMarks set to false. The overload holds the loop that used to live in the single-argument method. Null input still goes to the emptyList branch, so the promise of never returning null holds for both versions.

Inside the loop I read the element into a local first, since it.next() must be called exactly once per pass. If skipping is requested and the subject has no marks, the loop continues without adding anything. Otherwise the subject goes through toSubjectView as before. Skipped elements leave the relative order of the rest untouched, so input order is kept among the subjects that remain. The ArrayList is still sized with collectionSizeOrDefault(list, 10). That may overshoot when subjects are skipped, which is harmless.

The test for "has marks" goes into a small private helper, hasMarks. A null marks list and an empty marks list both count as no marks. This matches how toMarkViewList treats them, so a subject is skipped exactly when its view model would otherwise have had an empty marks list. I keep the helper private. It is a detail of this option, and making it public would add API surface that no caller has asked for.

I considered a broader rule, such as skipping subjects whose average is missing. That mixes two ideas. A subject can have marks that all lack a converted value, and hiding it would lose real grades. "No marks" is the precise and predictable condition. I also considered a setting on the constructor. But MarksViewMapperProvider builds the mapper with only a DateFormatter, and DiaryViewMapper shares it for lesson marks, where this option has no meaning. A per-call argument keeps the choice with the screen that needs it.

Here is an example. Take three subjects: "Math" with two marks, "Art" whose getMarks() returns null, and "PE" whose getMarks() returns an empty list. Today, and through the one-argument method or the overload with false, the result has three view models: Math with two MarkViewModels, Art with an empty list, PE with an empty list. With skipSubjectsWithoutMarks set to true the result holds only Math. If every subject is empty, or the input list is empty, the result is an empty ArrayList. A null input still gives the shared empty list from CollectionsKt.emptyList in every mode.

Nothing else in the file has to change. toSubjectView still maps any subject it receives, including one without marks. toMarkViewList and toMarkView are untouched, so DiaryViewMapper gets exactly what it gets today. I update the class header comment so it mentions the option, and I update the method documentation so the single-argument version states that it keeps subjects without marks.

A test should check that the single-argument call and the overload with false return equal lists for a mix of empty and non-empty subjects. It should check that true drops both the null-marks and the empty-marks subject and keeps the others in their original order. It should also check that null input gives an empty list in both modes. A further case should confirm that a subject with marks but a null converted average is still kept when skipping, which shows the rule looks only at marks and not at the average.

The change is small and only adds behaviour. No existing signature changes, no result changes for current callers, and no date pattern or style choice is affected. The extra work per subject is one null check and one isEmpty check, and only when the caller asks for skipping.

@@ -2,7 +2,8 @@
  * Converts grade data for display. A subject's marks become a LessonMarksViewModel with its
  * average and average type, and each mark becomes a MarkViewModel with a day-and-month date and a
  * display style. Both list methods return an empty list for null input and otherwise keep input
- * order, and toSubjectView reuses toMarkViewList for its marks.
+ * order, and toSubjectView reuses toMarkViewList for its marks. The subject list can optionally
+ * leave out subjects that have no marks; by default every subject is kept.
  */
 package app.diary.mapper;
 
@@ -34,8 +35,18 @@
 
     /**
      * Null gives an empty list, never null. Each subject maps through toSubjectView in order.
+     * Subjects without marks are kept, the same as toSubjectViewList(list, false).
      */
     public final List<LessonMarksViewModel> toSubjectViewList(List<LessonMarks> list) {
+        return toSubjectViewList(list, false);
+    }
+
+    /**
+     * Null gives an empty list, never null. Each subject maps through toSubjectView in order.
+     * When skipSubjectsWithoutMarks is true, subjects whose marks are null or empty are left out
+     * and the remaining subjects keep their relative order.
+     */
+    public final List<LessonMarksViewModel> toSubjectViewList(List<LessonMarks> list, boolean skipSubjectsWithoutMarks) {
         List<LessonMarksViewModel> emptyList;
         List<LessonMarksViewModel> list2;
         if (list == null) {
@@ -44,7 +55,11 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator<LessonMarks> it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(toSubjectView(it.next()));
+                LessonMarks lessonMarks = it.next();
+                if (skipSubjectsWithoutMarks && !hasMarks(lessonMarks)) {
+                    continue;
+                }
+                arrayList.add(toSubjectView(lessonMarks));
             }
             list2 = arrayList;
         }
@@ -79,6 +94,15 @@
         return emptyList;
     }
 
+    /**
+     * True when the subject has at least one mark. A null marks list counts as no marks, just as
+     * toMarkViewList turns it into an empty list.
+     */
+    private boolean hasMarks(LessonMarks lessonMarks) {
+        List<Mark> marks = lessonMarks.getMarks();
+        return marks != null && !marks.isEmpty();
+    }
+
     public final LessonMarksViewModel toSubjectView(LessonMarks lessonMarks) {
         // The converted average is mapped with AverageType.fromNullableValue (null gives MARK_UNKNOWN).
         return new LessonMarksViewModel(lessonMarks.getName(), lessonMarks.getAverage(), AverageType.Companion.fromNullableValue(lessonMarks.getAverageConvert()), toMarkViewList(lessonMarks.getMarks()));
